When an AccompanySkillsList is decoded from a JCE stream that leaves out one of its three optional strings, that field ends up null, although a newly created record has a default there. A sender may omit a field that holds its default, so the value is lost on arrival. An omitted field should decode to the same default a new record has, including where the sender's value was null. Strings that are present, even empty ones, stay as sent. The encoded bytes must not change, and a record passed through an Android Parcel must still come back exactly as it went in, nulls included.

The record has two ideas of what an unset field looks like. The no-argument constructor fills action with "accompanyskillslist", skillId with "skill_id" and skillName with "skill_name", so a new record is never null anywhere. Decoding ignores those values. readFrom passes the result of stream.readString straight to each setter, and the second argument, false, marks the field as optional.

For an optional string that is not in the stream, readString probably returns null; that is the usual meaning of such a flag, and it is worth confirming against the library. Given that, the setter overwrites whatever the instance held. CREATOR shows the pattern clearly: it builds a default instance, and its comment says that readFrom then overwrites the values in it. The defaults exist just before decoding and are gone just after it.

This matters because leaving out an optional field that equals its default is a normal economy in tagged formats. A sender that does so expects the reader to supply the same default. Here the reader supplies null, so the record that arrives differs from the one that was sent, and code that uses the action name or either skill string has to cope with a null that nobody meant.

Take a stream that carries only tag 1 with the value "42". Under the present lines the decoded record has action null, skillId "42" and skillName null. Under the new lines it has action "accompanyskillslist", skillId "42" and skillName "skill_name". That is exactly what a caller gets by creating a new record and setting only the skill id, and I want those two routes to agree.

The tempting small fix is to skip the setter when readString gives null. In CREATOR that would work on a fresh default instance, but readFrom is public and can be called on an instance that already holds data. A second decode into the same object would then keep the previous skillName whenever the new stream lacks tag 2, mixing two records. Today every field is replaced on each call, and I want to keep that, so an absent tag must assign the default explicitly.

The harder part is the Parcel path. The three-argument constructor keeps nulls as given, and writeTo skips null fields, so a record with a null skillName is stored in a Parcel without tag 2. CREATOR currently decodes through readFrom, and the null comes back as null. If readFrom alone changes, that null silently turns into "skill_name" on its way through a Parcel, which trades one lost value for another.

Consider a record built from "open", "42" and null. Passed through a Parcel today, it comes back with the same three values. With defaults applied in readFrom and CREATOR left as it is, it would come back with skillName "skill_name" and no longer match the record that went in. With the new lines CREATOR asks for null in place of each absent tag, so the record again returns as "open", "42" and null.

The two paths can differ because they know different things about the writer. The bytes in a Parcel come from writeToParcel, which encodes through writeTo, and there a missing tag means the field was null. Bytes handed to readFrom can come from any sender, and a missing tag there cannot be told apart from an omitted default. So the decision belongs to whoever starts the decoding. I give both paths one shared private routine that takes the three values to use for absent tags, and each path passes its own.

Sharing that routine also keeps the tag numbers in one place. Writing a separate decoder inside CREATOR would repeat 0, 1 and 2, and a field added later could be read on one path and forgotten on the other. The existing comment already warns that a new field needs a new tag in both methods, and with a shared routine that stays a matter of two methods and not three. Each setter is still called once per decode, in the same order.

I considered changing the writer instead, either by writing a marker for null or by leaving out fields that equal their defaults. Both would alter the bytes, and other readers may depend on them. The encoding therefore stays as it is: null fields are skipped and everything else is written. The fix lives entirely on the reading side, so a reader that has not been updated sees the same input as before.

There is one consequence that callers can notice. If a sender deliberately sets skillName to null and the bytes are decoded with readFrom, the receiver now sees "skill_name" where it used to see null. The stream holds nothing that separates this case from an omitted default, so one reading has to win, and the default matches what a new record holds. Re-encoding such a decoded record also writes the filled-in strings. Code that tests a decoded field for null probably deserves a look.

An empty string is a different matter. A sender that writes "" at tag 2 has stated a value, and it must not be replaced. The fallback therefore depends only on null, never on length, so an empty skillName decodes as empty on both paths. I leave the setters alone too: passing null to setSkillName still stores null, since the fallback is a rule about decoding and not about what a record may hold.

The default strings currently appear as literals in both constructors, and readFrom would make a third copy. Since the whole point is that a decoded record agrees with a new one, I keep each default as one private constant that the constructors and readFrom share. The no-argument constructor can hand those constants to the three-argument one, which still assigns the defaults first and then calls the setters, so the resulting values and the order of the setter calls stay the same. Several comments need correcting as well, because they say that CREATOR decodes through readFrom or describe the values as something decoding overwrites.

Tests should pin down both meanings of an absent tag. For readFrom, an empty stream should give a record equal to a new one, a stream with only tag 1 should keep that value beside the two defaults, and decoding a sparse stream into an already filled instance should leave no old value behind. An empty string at a tag should survive. For the Parcel path, records with one null field and with three null fields should come back unchanged. A check that encoding a fixed record yields the same bytes as before would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Defines a JCE-serialisable record of three strings (action, skillId, skillName) that can also be
- * carried in Android Parcels. writeTo and readFrom use JCE tags 0, 1 and 2. The Parcel path stores
- * those encoded bytes as one byte array, and CREATOR decodes them back through readFrom.
+ * carried in Android Parcels. writeTo and readFrom use JCE tags 0, 1 and 2, and readFrom gives a
+ * field whose tag is absent its default value. The Parcel path stores the bytes from writeTo as one
+ * byte array. CREATOR decodes them with the same tags but leaves absent fields null, so that a
+ * record comes out of a Parcel as it went in.
  */
 package com.duowan.HUYA;
 
@@ -26,13 +28,14 @@
             return new AccompanySkillsList[size];
         }
 
-        // Decoding into a default instance lets readFrom overwrite the placeholder values.
+        // writeToParcel leaves out null fields, so an absent tag has to come back as null here and
+        // not as the default that readFrom would give it.
         public AccompanySkillsList readFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             AccompanySkillsList list = new AccompanySkillsList();
-            list.readFrom(stream);
+            list.readFields(stream, null, null, null);
             return list;
         }
 
@@ -44,6 +47,22 @@
             return this.readFromParcel(parcel);
         }
     });
+    /**
+     * Value of action in a new record, and in one decoded by readFrom from a stream without tag 0.
+     */
+    private static final String DEFAULT_ACTION = "accompanyskillslist";
+
+    /**
+     * Value of skillId in a new record, and in one decoded by readFrom from a stream without tag 1.
+     */
+    private static final String DEFAULT_SKILL_ID = "skill_id";
+
+    /**
+     * Value of skillName in a new record, and in one decoded by readFrom from a stream without
+     * tag 2.
+     */
+    private static final String DEFAULT_SKILL_NAME = "skill_name";
+
     //动作名称
     public String action;
     //技能id
@@ -52,24 +71,20 @@
     public String skillName;
 
     /**
-     * Fields get placeholder strings, and the setter calls reassign the same values.
+     * Every field gets its default value, the same one that readFrom gives a field whose tag is
+     * absent.
      */
     public AccompanySkillsList() {
-        this.action = "accompanyskillslist";
-        this.skillId = "skill_id";
-        this.skillName = "skill_name";
-        this.setAction(this.action);
-        this.setSkillId(this.skillId);
-        this.setSkillName(this.skillName);
-    }
-
-    /**
-     * The arguments replace the placeholders, with nulls kept as given.
+        this(DEFAULT_ACTION, DEFAULT_SKILL_ID, DEFAULT_SKILL_NAME);
+    }
+
+    /**
+     * The arguments replace the defaults, with nulls kept as given.
      */
     public AccompanySkillsList(String action, String skillId, String skillName) {
-        this.action = "accompanyskillslist";
-        this.skillId = "skill_id";
-        this.skillName = "skill_name";
+        this.action = DEFAULT_ACTION;
+        this.skillId = DEFAULT_SKILL_ID;
+        this.skillName = DEFAULT_SKILL_NAME;
         this.setAction(action);
         this.setSkillId(skillId);
         this.setSkillName(skillName);
@@ -141,7 +156,10 @@
     }
 
     /**
-     * Skips null fields, and the tag order here must match readFrom.
+     * Skips null fields, and the tag order here must match readFields.
+     *
+     * A skipped field decodes to its default through readFrom and to null through CREATOR. Fields
+     * that hold their default are still written, so a reader without these defaults gets them too.
      */
     public void writeTo(JceOutputStream stream) {
         if (null != this.action) {
@@ -159,12 +177,32 @@
     }
 
     /**
+     * Replaces all three fields. A tag that is absent from the stream stands for the default value,
+     * because a sender may leave out a field that holds it. A string that is present is kept as
+     * sent, the empty string included.
+     */
+    public void readFrom(JceInputStream stream) {
+        this.readFields(stream, DEFAULT_ACTION, DEFAULT_SKILL_ID, DEFAULT_SKILL_NAME);
+    }
+
+    /**
+     * Decodes all three fields, giving each one the matching argument when its tag is absent.
+     *
      * Tags 0, 1 and 2 mirror writeTo, so a new field needs a new tag in both methods.
      */
-    public void readFrom(JceInputStream stream) {
-        this.setAction(stream.readString(0, false));
-        this.setSkillId(stream.readString(1, false));
-        this.setSkillName(stream.readString(2, false));
+    private void readFields(JceInputStream stream, String absentAction, String absentSkillId,
+                            String absentSkillName) {
+        this.setAction(readOptional(stream, 0, absentAction));
+        this.setSkillId(readOptional(stream, 1, absentSkillId));
+        this.setSkillName(readOptional(stream, 2, absentSkillName));
+    }
+
+    /**
+     * Reads the string at the tag, or returns absentValue when the stream does not carry the tag.
+     */
+    private static String readOptional(JceInputStream stream, int tag, String absentValue) {
+        String value = stream.readString(tag, false);
+        return null != value ? value : absentValue;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -176,6 +214,8 @@
 
     /**
      * Encodes through writeTo and stores the bytes for CREATOR to read back.
+     *
+     * Null fields are left out of the bytes, and CREATOR relies on that to restore them as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
